Video rows show wrong durations and dates. Any video of 24 hours or longer has its duration wrap around, so a 25-hour recording shows "01:00:00". The modification date is printed as the UTC calendar day instead of the day on the user's device, so files saved late in the evening or early in the morning can show the day before or the day after. Durations should count hours without limit, and dates should follow the device's current time zone. This applies to full binds and to partial payload refreshes.

Both faults come from one design choice. The provider keeps a single SimpleDateFormat, timeFormat, pinned to GMT+0, and a single Calendar. Both the duration field and the date field of every row go through them, each applying its own pattern right before it formats. The full bind in convert(helper, item) does this, and so do the "video_duration" and "video_date" cases of the payload overload.

For the duration, the millisecond count is loaded into the calendar as if it were an instant after the epoch. Because the formatter is in GMT, the hour, minute and second fields of that instant equal the elapsed time. That trick only holds inside one day. The pattern switches to "HH:mm:ss" once videoDuration reaches 1000L * 60 * 60, but HH is the hour of the day, so the count resets at 24. The existing comment already admits that 90,000,000 ms (25 hours) shows "01:00:00". Long recordings, such as dashcam or surveillance footage, can reach that length, and the row then reports the wrong length.

For the date, dateModified is multiplied by 1000 and formatted with "yyyy-MM-dd" by that same GMT formatter. The constructor comment says plainly that the date field therefore shows the UTC day. A user in UTC+8 who saves a video at 07:00 on 10 March sees 9 March, because the instant is 23:00 UTC on the 9th. A user in UTC-5 who saves a file at 21:00 sees the next day. Nobody expects a file date in a gallery to be in UTC.

The GMT zone is exactly what makes the duration trick work, so the two fields cannot both be right while they share one formatter. I could keep the shared formatter and swap the zone back and forth before each field. That would make the juggling the comments warn about even more fragile, and it still would not fix the 24-hour wrap. The cleaner route is to stop treating a duration as a calendar instant at all.

So I plan to compute the duration with plain arithmetic in a small private helper. It takes the millisecond count, clamps it at zero, divides down to whole seconds, and splits that into hours, minutes and seconds. At one hour or more it prints "%02d:%02d:%02d", and otherwise "%02d:%02d". Locale.US keeps the digits ASCII, which matches what the formatter produced. The hours value is a long and is never reduced modulo 24. The rule for showing the hours field does not change: totalSeconds reaches 3600 exactly when the duration reaches 3,600,000 ms, which is the old threshold. Sub-second remainders are dropped as before, because SimpleDateFormat also truncated.

With durations handled that way, timeFormat serves only the date. I keep the field under its existing name, since it is public and other code may hold onto it. I construct it with the "yyyy-MM-dd" pattern and stop pinning it to GMT. A second helper sets the formatter to TimeZone.getDefault() before each call, loads dateModified * 1000L into the shared calendar, and formats. Reading the default zone on every call instead of once in the constructor means that if the user travels or changes the system zone while the list is alive, the next bind shows the right day. The TimeZone import therefore stays in use. Because the pattern no longer changes, the applyPattern calls go away everywhere.

Both overloads of convert call the same two helpers. That removes the copied calendar and pattern code from the "video_duration" and "video_date" cases, so a partial refresh cannot drift from the full bind. The "video_date" case still redraws the new badge through VideoFileUtils.isNewVideo, and that line stays as it is. The size, progress, selection and badge logic are untouched.

Some comments become false and must be rewritten. The timeFormat field comment says the formatter is shared by the duration and date fields. The calendar comment says the formatter works in its own GMT zone. The constructor comment speaks of applying a pattern per call and of showing the UTC day. The full-bind comments describe the duration as an instant read in GMT and mention the wrap at 24 hours. I rewrite each to describe the new behaviour and drop the ones about the wrap. The comment that dateModified is read as seconds is still true and stays.

Here are two examples. A videoDuration of 90,000,000 ms shows "01:00:00" today. Under the new lines totalSeconds is 90,000, hours is 25, minutes is 0 and seconds is 0, so the row shows "25:00:00". A videoDuration of 90,000 ms shows "01:30" both today and afterwards, because totalSeconds is 90 and hours is 0.

For the date, a dateModified of 86,400 shows "1970-01-02" today on every device. Afterwards a device in UTC keeps "1970-01-02", while a device in UTC-5 shows "1970-01-01", because 86,400,000 ms is 19:00 on 1 January there. That difference is the intended fix.

There is one edge case. A negative duration would be a bogus value from the media scanner. Today it is read as an instant before the epoch: -1000 ms becomes 23:59:59 on 31 December 1969, and the "mm:ss" pattern prints "59:59". Without a clamp the arithmetic would print a minus sign inside the minutes or seconds. Clamping to zero shows "00:00", which is the least surprising output for a value that has no meaning. Durations of hundreds of hours simply print a three-digit hour field, and a long cannot overflow here at any realistic size.

Threading is no worse than before. Binding happens on the main thread, and the shared formatter and calendar were already used from there alone. The duration helper keeps no state at all.

Some visible behaviour changes for callers. Anyone reading the public timeFormat field now gets a formatter with the date pattern in the device zone instead of a GMT formatter whose pattern depended on the last field drawn. From what I know of the adapter and fragment that use this provider, they touch isListMode, isSelectionMode, the listener and the two selection collections, but not timeFormat or calendar, so nothing that uses the provider today should break.

A test should pin down several cases. Durations of 0, 59,999, 3,599,999, 3,600,000, 86,399,999 and 90,000,000 ms should give "00:00", "00:59", "59:59", "01:00:00", "23:59:59" and "25:00:00", and -1000 ms should give "00:00". With the default zone set to UTC, UTC+8 and UTC-5, a dateModified just either side of a UTC midnight should give the local day. A payload refresh with the "video_duration" and "video_date" keys should produce the same text as a full bind of the same entity.

@@ -69,13 +69,13 @@
      */
     public LongSparseArray<Boolean> selectedStates;
     /**
-     * Shared by the duration and date fields of every row, so whichever pattern was applied last
-     * stays in place until the next field applies its own.
+     * Formats the date field of every row in the device's current time zone. The duration field
+     * does not use it, so its pattern stays "yyyy-MM-dd".
      */
     public SimpleDateFormat timeFormat;
     /**
-     * Only the instant it holds matters, because timeFormat formats calendar.getTime() in its own
-     * GMT zone.
+     * Only the instant it holds matters, because timeFormat formats calendar.getTime() in the
+     * zone it is given right before each date is formatted.
      */
     public Calendar calendar;
     /**
@@ -113,12 +113,9 @@
     public VideoItemProvider(Context context) {
         this.context = context;
         selectedStates = new LongSparseArray<>(10);
-        // One formatter and one Calendar serve every row and every field, so each format call must
-        // apply its own pattern first.
-        timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
-        // GMT keeps a millisecond count as elapsed time, so 90,000 ms shows "01:30" with no local
-        // offset added. The date field shares this zone, so it shows the UTC day.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        // One formatter and one Calendar serve the date field of every row. Durations are counted
+        // out in formatDuration, so the formatter keeps a single pattern.
+        timeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         calendar = Calendar.getInstance();
 
         // Registering iv_more as a child click view routes its taps to onChildClick instead of
@@ -144,20 +141,12 @@
         // The first division is integer, so any remainder under 1024 bytes is dropped: 5,767,168
         // bytes → 5632 → "5.5 MB".
         helper.setText(R.id.tv_size, String.format(Locale.US, "%.1f MB", (vo.videoSize / 1024L / 1024.0F)));
-        // The duration in milliseconds is treated as an instant from the epoch. Read in GMT, that
-        // instant gives the elapsed time.
-        calendar.setTimeInMillis(vo.videoDuration);
-        // The hours field appears from one hour on.
-        timeFormat.applyPattern(vo.videoDuration >= 1000L * 60 * 60 ? "HH:mm:ss" : "mm:ss");
-        // HH counts hours within a day, so durations of 24 hours or more wrap around: 90,000,000
-        // ms (25 h) shows "01:00:00".
-        helper.setText(R.id.tv_duration, timeFormat.format(calendar.getTime()));
-        // The value is multiplied by 1000 to get milliseconds, so it is read as seconds.
-        calendar.setTimeInMillis(vo.dateModified * 1000L);
-        timeFormat.applyPattern("yyyy-MM-dd");
-        // For example, a dateModified of 86,400 seconds becomes 86,400,000 ms and shows
-        // "1970-01-02".
-        helper.setText(R.id.tv_date, timeFormat.format(calendar.getTime()));
+        // The hours field appears from one hour on and keeps counting past 24, so 90,000,000 ms
+        // (25 h) shows "25:00:00".
+        helper.setText(R.id.tv_duration, formatDuration(vo.videoDuration));
+        // The value is multiplied by 1000 to get milliseconds, so it is read as seconds, and the
+        // day shown is the one in the device's current time zone.
+        helper.setText(R.id.tv_date, formatDate(vo.dateModified));
 
         final ProgressBar pbPlay = helper.getView(R.id.pb_play);
         // A non-zero value shows in the bar and keeps the title primary. At zero the bar is
@@ -222,16 +211,12 @@
                         break;
 
                     case "video_duration":
-                        calendar.setTimeInMillis(vo.videoDuration);
-                        timeFormat.applyPattern(vo.videoDuration >= 1000L * 60 * 60 ? "HH:mm:ss" : "mm:ss");
-                        helper.setText(R.id.tv_duration, timeFormat.format(calendar.getTime()));
+                        helper.setText(R.id.tv_duration, formatDuration(vo.videoDuration));
                         break;
 
                     // Besides the date, this key also redraws the new badge.
                     case "video_date":
-                        calendar.setTimeInMillis(1000L * vo.dateModified);
-                        timeFormat.applyPattern("yyyy-MM-dd");
-                        helper.setText(R.id.tv_date, timeFormat.format(calendar.getTime()));
+                        helper.setText(R.id.tv_date, formatDate(vo.dateModified));
                         helper.getView(R.id.iv_new).setVisibility(VideoFileUtils.isNewVideo(vo) ? View.VISIBLE : View.GONE);
                         break;
 
@@ -277,6 +262,31 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as HH:mm:ss from one hour on. Hours are not
+     * wrapped at a day, so 90,000,000 ms (25 h) shows "25:00:00". A negative value shows "00:00".
+     */
+    private String formatDuration(long durationMs) {
+        final long totalSeconds = Math.max(0L, durationMs) / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = totalSeconds / 60L % 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a modification time in seconds since the epoch as yyyy-MM-dd in the device's
+     * current time zone. The zone is read on every call, so a zone change shows on the next bind.
+     */
+    private String formatDate(long dateModifiedSeconds) {
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(dateModifiedSeconds * 1000L);
+        return timeFormat.format(calendar.getTime());
+    }
+
     @Override
     public int getLayoutId() {
         // The list layout matches view type 0 and the grid layout matches view type 1.
